The order history screen repeats parts of its own layout. The Active and Completed tabs are two copies of the same block, each with its own colour, font and underline expressions. The message for an empty list is laid out inline, although the file already has EmptyOrderListView, which draws the same thing. A styling change therefore has to be made twice, and a missed copy leaves the screen inconsistent. Each of these pieces should be described in one place. The screen must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The tab row in OrderHistoryTab is written out twice. Each half is a Column with the same padding, weight and debounceClickable chain, holding a CommonTextViewSize16 label and a 5 dp Divider. The halves differ only in three things: the label text, the flag that says whether the tab is selected, and the two assignments made on a click. Everything else is a copy, including the choice between gilroySemiFont and gilroyNormalFont and the choice between FontWeight(600) and FontWeight(500).

The colour makes the split worse, because it is computed above the columns as activeColor and completedColor, away from the font decisions that depend on the same flags. Someone who restyles the selected tab has to change one expression per tab above the columns and two more inside each column. Nothing fails if one of them is forgotten; the tabs simply stop matching.

The empty state has the same problem in another form. When showEmptyView is true, the screen builds a white Box with two stacked images and a faded text, while the KDoc of EmptyOrderListView says that it draws the same image and faded text as that inline view. The file therefore documents its own duplication. EmptyOrderListView already takes a message parameter, which is the only thing the screen needs to vary.

For the tabs I want one private composable, OrderStatusTab, that takes the title, a selected flag, the modifier and a click lambda. The colour, font family and font weight all follow from selected, so they belong inside it. The two flags stay in OrderHistoryTab, and each call passes its own flag and performs its own pair of assignments. I could collapse upcomingClicked and previousClicked into a single value, but both are saved with rememberSaveable and also choose the empty message, so that would be a change of state handling rather than the removal of a copy. I leave it out.

OrderStatusTab has to be an extension on RowScope, because the column uses weight(1f), and for a child of a row that modifier comes from RowScope. The alternative is to let each caller build the weight and pass it in through modifier. That would be wrong here, because the same modifier is also used for the Divider, so the weight would travel to a child of the inner Column and change its layout. With the receiver, weight is applied only to the tab's own column, and the Divider still gets the plain modifier with its 8 dp top padding. The cost is one import, RowScope.

Take the state with upcomingClicked true and previousClicked false. Under the present lines activeColor is primaryColor and completedColor is grey, so "Active" is drawn in gilroySemiFont at weight 600 and "Completed" in gilroyNormalFont at weight 500. Under the new lines the first call has selected true and yields primaryColor, gilroySemiFont and 600, while the second has selected false and yields grey, gilroyNormalFont and 500. A click on "Completed" still sets previousClicked to true and upcomingClicked to false, in that order, and the results swap.

The empty view needs more care than a plain call. The inline Box carries modifier.weight(1f), because it shares the screen's column with the order lists. The tempting replacement is EmptyOrderListView(modifier = modifier.weight(1f), message = message). However, EmptyOrderListView reuses its modifier on the views inside it, just as the inline copy does with its own. The weight would then reach children of its inner Column and stretch them, so the image and the text would move.

I therefore keep the weight outside. A wrapper Box with Modifier.weight(1f) takes the remaining height, and EmptyOrderListView fills that box using the caller's plain modifier. The wrapper deliberately starts from Modifier rather than from modifier: if a caller passes padding, starting from modifier would apply that padding once on the wrapper and again on the view inside it. The present Box applies it once at that level, and this arrangement keeps that.

The choice of message stays in the screen, since it depends on the tab flags. With upcomingClicked true the text is "Seems like you don't have any upcoming orders." before and after; with only previousClicked true it is "Seems like you don't have any previous orders.". The fallback for both flags being false stays as well, although the tab clicks never produce that state. I write the selection as a when with the branches in the same order, which reads more easily as three alternatives than the if chain does.

The KDoc of EmptyOrderListView has to change too, because it refers to an inline empty view that no longer exists once the screen calls the function. It should say what the function is for, and it should also record that the modifier is passed on to the inner views, so that the next person does not hand it a weight. The signature and the default message remain, so any other code that calls it is unaffected. OrderStatusTab is private because it only makes sense inside this row.

One detail of the click handling deserves a check. debounceClickable currently receives a lambda that writes the flags directly, and in the new composable it receives one that calls onClick. The debounce still wraps each tab separately, because each call of OrderStatusTab builds its own modifier chain. If debounceClickable keeps timing state in composition, which is probable, that state remains separate for each tab as well.

A Compose UI test should pin down the behaviour that is easiest to break. It should start on the default tab, report an empty list, and assert the upcoming message; then click "Completed" and assert the previous message once that list also reports empty. A screenshot comparison of the empty state would catch a weight leaking into the image or text, which a text assertion would miss. The same comparison with each tab selected would cover the colour, font and underline, and a caller modifier with some padding would confirm that the wrapper does not apply it twice.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -205,59 +206,28 @@
         }
         Spacer(modifier = modifier.height(16.dp))
         Row(modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)) {
-            // Each tab's colour comes from its own flag. The same colour tints the label and the 5
-            // dp underline.
-            val activeColor = if (upcomingClicked) primaryColor else grey
-            val completedColor = if (previousClicked) primaryColor else grey
-            // Each tab has weight 1f, so the two split the row into equal halves.
-            Column(
-                modifier = modifier.padding(vertical = 8.dp).fillMaxWidth().weight(1f).debounceClickable {
-                    upcomingClicked = true
-                    previousClicked = false
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The selected tab uses the semibold family at weight 600. The other uses the
-                // normal family at 500.
-                CommonTextViewSize16(text = "Active", color = activeColor, fontFamily = if (upcomingClicked) gilroySemiFont else gilroyNormalFont, fontWeight = if (upcomingClicked) FontWeight(600) else FontWeight(500))
-                Divider(modifier = modifier.padding(top = 8.dp), thickness = 5.dp, color = activeColor)
-            }
-            Column(
-                modifier = modifier.padding(vertical = 8.dp).fillMaxWidth().weight(1f).debounceClickable {
-                    previousClicked = true
-                    upcomingClicked = false
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CommonTextViewSize16(text = "Completed", color = completedColor, fontFamily = if (previousClicked) gilroySemiFont else gilroyNormalFont, fontWeight = if (previousClicked) FontWeight(600) else FontWeight(500))
-                Divider(modifier = modifier.padding(top = 8.dp), thickness = 5.dp, color = completedColor)
+            OrderStatusTab(title = "Active", selected = upcomingClicked, modifier = modifier) {
+                upcomingClicked = true
+                previousClicked = false
+            }
+            OrderStatusTab(title = "Completed", selected = previousClicked, modifier = modifier) {
+                previousClicked = true
+                upcomingClicked = false
             }
         }
         // Only the lists' onEmpty callbacks change showEmptyView. A tab switch leaves the last
         // value until the new list reports.
         if (showEmptyView) {
-            Box(modifier = modifier.weight(1f).background(white).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column {
-                    Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                        Image(painter = painterResource(R.drawable.ic_shape), contentDescription = null, modifier = modifier.size(200.dp))
-                        Image(painter = painterResource(R.drawable.ic_favourite_empty), contentDescription = null, modifier = modifier.align(Alignment.BottomCenter))
-                    }
-                    // The last branch needs both flags false. The tab clicks always set one of
-                    // them true.
-                    val message = if (upcomingClicked) {
-                        "Seems like you don't have any upcoming orders."
-                    } else if (previousClicked) {
-                        "Seems like you don't have any previous orders."
-                    } else {
-                        "Seems like you don't have any orders."
-                    }
-                    CommonTextViewSize16(
-                        modifier = modifier.alpha(0.5f).padding(50.dp),
-                        text = message,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            // The last branch needs both flags false. The tab clicks always set one of them true.
+            val message = when {
+                upcomingClicked -> "Seems like you don't have any upcoming orders."
+                previousClicked -> "Seems like you don't have any previous orders."
+                else -> "Seems like you don't have any orders."
+            }
+            // The weight stays on this wrapper, because EmptyOrderListView reuses its modifier on
+            // the views inside it.
+            Box(modifier = Modifier.weight(1f)) {
+                EmptyOrderListView(modifier = modifier, message = message)
             }
         }
         if (previousClicked) {
@@ -283,6 +253,25 @@
     // The overlay is drawn after the column, so it sits above the whole screen.
     if (isLoading) {
         LoadingUiComponent()
+    }
+}
+
+/**
+ * One tab of the order history row. Its colour, font family and font weight all follow selected.
+ */
+@Composable
+private fun RowScope.OrderStatusTab(title: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The same colour tints the label and the 5 dp underline.
+    val color = if (selected) primaryColor else grey
+    // Each tab has weight 1f, so the two split the row into equal halves.
+    Column(
+        modifier = modifier.padding(vertical = 8.dp).fillMaxWidth().weight(1f).debounceClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The selected tab uses the semibold family at weight 600. The other uses the normal
+        // family at 500.
+        CommonTextViewSize16(text = title, color = color, fontFamily = if (selected) gilroySemiFont else gilroyNormalFont, fontWeight = if (selected) FontWeight(600) else FontWeight(500))
+        Divider(modifier = modifier.padding(top = 8.dp), thickness = 5.dp, color = color)
     }
 }
 
@@ -356,8 +345,9 @@
 }
 
 /**
- * Draws the same image and faded text as the inline empty view in OrderHistoryTab. It fills its
- * parent, and the message defaults to the generic no-orders text.
+ * The empty state of OrderHistoryTab, an image and a faded text on white. It fills its parent, and
+ * the message defaults to the generic no-orders text. The modifier is also applied to the inner
+ * views, so a weight belongs on a wrapper around this view.
  */
 @Composable
 fun EmptyOrderListView(modifier: Modifier = Modifier, message: String = "Seems like you don't have any orders.") {
